The request helpers each carry their own full copy of the steps that fill in a request and choose between a JSON body and map parameters. A change to any of those rules has to be made three times, and a missed copy would make one kind of request quietly behave differently. The two helpers that take flags also insist on a HashMap, although nothing they do needs one. Keep the shared rules in a single place and let the flagged helpers accept any string map. Existing calls must compile as they are and send exactly what they send today.

The three public helpers do the same job. Each creates a RequestTask, stores the type, the rule as a string, the path and the callback, then decides how the parameters travel, and finally starts the task through activity.newHttpGroup(task).start(). The only intended difference is the flags: postRequest sets none, postRequestWithFlag calls setFlag, and postRequestWithFlags calls setFlag and setExtraFlag. Everything else is repeated line for line.

That repetition is the weakness. The parameter rule is less obvious than it looks: with isJson set, a null map means no parameters are set at all, while without isJson the map goes to setMapParams as it is, null included. Only postRequest has comments explaining this. The flagged copies follow the same rule without a word about the null map, so someone who adjusts one of them has only general remarks to hint that two others must stay in step. The same goes for turning the int rule into its decimal string.

There is also a small unevenness in the signatures. Both flagged helpers declare paramsMap as a HashMap, yet their bodies only compare it with null, hand it to JsonMapUtil.mapToJson or hand it to setMapParams. Nothing there depends on the concrete class. A caller holding a plain Map would have to copy it just to add a flag. Since I want one parameter routine for all three helpers, Map is the natural type for it, and the public signatures should ask for no more than that.

I split the shared work into two private methods. newTask creates the task and stores type, rule, path and callback. applyParams takes the task and makes the JSON or map decision. Each public helper then reads as what makes it distinct: build the task, set whichever flags belong to it, apply the parameters, start. The comments about the rule string and the null map move along with the code they describe, so they now speak for every request instead of one.

The shorter route would be to let postRequest call postRequestWithFlags with false for both flags. I don't want that, because postRequest currently never touches setFlag or setExtraFlag. Whatever RequestTask holds when nobody sets a flag is its own business, and passing false would be a silent assumption about that default. The same objection applies to postRequestWithFlag, which leaves the extra flag alone today and must go on leaving it alone.

A single private method that does everything, with the flags set afterwards, would be slightly shorter still. It would, however, move setFlag after the parameter setters, whereas today the flags go in between the callback and the parameters. The setters are probably plain assignments, so the order probably makes no difference, but two methods preserve it at almost no cost. The existing remark in postRequestWithFlags that both flags are stored before the parameters are chosen also stays true. A public builder would be a bigger step, adding a second way to send requests without helping the calls that already exist.

Take the cancel request from the order detail screen: type 1, path "orderCenter/applyCancel", a filled map, isJson false and flag false. Under the present lines the task gets type 1, its rule as a string, the path and the callback, then setFlag(false), then setMapParams with that same map. Under the new lines newTask performs the first four calls, postRequestWithFlag calls setFlag(false), and applyParams calls setMapParams with the same map. The sequence on the task is identical, and setExtraFlag is still not called.

The null cases deserve the same check. The mine screen sends "coupon/lookBirthdayCoupon" through postRequestWithFlag with null parameters and isJson false. Today that ends in setMapParams(null), and applyParams does the same. If the same call had isJson true, the present code would skip setJsonParams and set nothing, and so does the shared routine. I am deliberately not evening out these two branches, because whether a task without parameters is treated like one with a null map is something RequestTask or the HttpGroup decides.

Widening HashMap to Map is compatible for source callers: a HashMap argument is still accepted, and so is a literal null, since each helper name has only one signature as far as I know. The compiled signature does change, so anything built separately against these methods would need recompiling; the callers I know of are probably all built together with this class. I still have to check that mapToJson and setMapParams have no separate overload for HashMap, because the flagged calls would then bind to the Map version. That is unlikely, as postRequest probably passes them a Map already.

With both signatures widened, the HashMap import has no remaining use and goes away. The two new methods are private, so the surface offered to activities and fragments grows only by the wider parameter type. Failure behaviour keeps its order as well: if mapToJson throws, it still does so before newHttpGroup is reached, and the activity is still used only at the very end.

A test should pin the sequence of calls on the task for each helper, using a stand-in activity that captures what reaches newHttpGroup. The useful grid is filled and null maps against isJson true and false, plus a check that rule 1015 arrives as "1015". It should also assert that postRequest sets neither flag and that postRequestWithFlag leaves the extra flag untouched, since those are the differences a later simplification would most easily erase. One call passing a TreeMap to a flagged helper covers the wider parameter type.

@@ -10,7 +10,6 @@
 import com.jd.common.cache.RequestTask;
 import com.jd.toplife.base.BaseActivity;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +26,47 @@
                                    boolean isJson,
                                    int rule) {
 
+        RequestTask task = newTask(callback, type, path, rule);
+        applyParams(task, paramsMap, isJson);
+
+        activity.newHttpGroup(task).start();
+    }
+
+
+
+    public static void postRequestWithFlag(BaseActivity activity, HttpGroup.FullCallback callback, int type, String path,
+                                           Map<String, String> paramsMap, boolean isJson, int rule, boolean flag) {
+
+        RequestTask task = newTask(callback, type, path, rule);
+        // Same steps as postRequest, plus the flag value stored on the task before start.
+        task.setFlag(flag);
+
+        applyParams(task, paramsMap, isJson);
+
+        activity.newHttpGroup(task).start();
+    }
+
+
+
+    public static void postRequestWithFlags(BaseActivity activity, HttpGroup.FullCallback callback, int type, String path,
+                                            Map<String, String> paramsMap, boolean isJson, int rule, boolean flag, boolean flag2) {
+
+        RequestTask task = newTask(callback, type, path, rule);
+        task.setFlag(flag);
+        // Both flags are stored before the parameters are chosen, so the task is complete when
+        // start is called.
+        task.setExtraFlag(flag2);
+
+        applyParams(task, paramsMap, isJson);
+
+        activity.newHttpGroup(task).start();
+    }
+
+
+
+    // Builds the task every request starts from. Flags and parameters are left to the caller.
+    private static RequestTask newTask(HttpGroup.FullCallback callback, int type, String path, int rule) {
+
         RequestTask task = new RequestTask();
         task.setType(type);
         // The int rule is stored as its decimal string, e.g. 3 becomes "3".
@@ -34,32 +74,15 @@
         task.setPath(path);
         task.setCallback(callback);
 
-        if (isJson) {
-            // With isJson set and a null map, no parameters are set on the task at all.
-            if (paramsMap != null) {
-                task.setJsonParams(JsonMapUtil.mapToJson(paramsMap));
-            }
-        }
-        else {
-            // The map-parameter branch passes the map as given, null included.
-            task.setMapParams(paramsMap);
-        }
-
-        activity.newHttpGroup(task).start();
+        return task;
     }
 
 
 
-    public static void postRequestWithFlag(BaseActivity activity, HttpGroup.FullCallback callback, int type, String path,
-                                           HashMap<String, String> paramsMap, boolean isJson, int rule, boolean flag) {
-
-        RequestTask task = new RequestTask();
-        task.setType(type);
-        task.setRule(rule + "");
-        task.setPath(path);
-        task.setCallback(callback);
-        // Same steps as postRequest, plus the flag value stored on the task before start.
-        task.setFlag(flag);
+    // Stores the parameters on the task, as a JSON body or as map parameters.
+    // With isJson set and a null map, no parameters are set on the task at all.
+    // The map-parameter branch passes the map as given, null included.
+    private static void applyParams(RequestTask task, Map<String, String> paramsMap, boolean isJson) {
 
         if (isJson) {
             if (paramsMap != null) {
@@ -69,34 +92,5 @@
         else {
             task.setMapParams(paramsMap);
         }
-
-        activity.newHttpGroup(task).start();
-    }
-
-
-
-    public static void postRequestWithFlags(BaseActivity activity, HttpGroup.FullCallback callback, int type, String path,
-                                            HashMap<String, String> paramsMap, boolean isJson, int rule, boolean flag, boolean flag2) {
-
-        RequestTask task = new RequestTask();
-        task.setType(type);
-        task.setRule(rule + "");
-        task.setPath(path);
-        task.setCallback(callback);
-        task.setFlag(flag);
-        // Both flags are stored before the parameters are chosen, so the task is complete when
-        // start is called.
-        task.setExtraFlag(flag2);
-
-        if (isJson) {
-            if (paramsMap != null) {
-                task.setJsonParams(JsonMapUtil.mapToJson(paramsMap));
-            }
-        }
-        else {
-            task.setMapParams(paramsMap);
-        }
-
-        activity.newHttpGroup(task).start();
     }
 }
